Mail, link and document opening each put together their own intent before launching it, and the steps are nearly the same every time. Have that work live in one place so the three cannot drift apart. Callers must see no difference in what opens.

Three public methods repeat one recipe. composeEmail, openLink and openIntentView each parse a string into a Uri, wrap it in a new Intent with an action, and pass the result to start, which only launches it. What really differs is the action, the address string and, for openIntentView, the flags. Any later change to how these intents are built would have to be made three times, and the two ACTION_VIEW versions already look different although they do the same job.

I want start to take those varying parts and build the intent itself. The smaller option is to let openLink call openIntentView with 0, but that leaves composeEmail with its own construction and makes one public method depend on another. As start is private and all three already go through it, changing its parameters affects no outside caller. The public signatures stay as they are, so the settings screen that passes 0 to openIntentView and the contract screen that uses composeEmail and openLink need no change.

The one new step for mail and links is that addFlags now runs for them too, with 0. It combines bits into the existing flags, so 0 adds nothing. Parsing has to stay ahead of the try block, as it is today, so that the catch still covers only the launch and a null url to openIntentView still fails in Uri.parse rather than somewhere new. The https prefix belongs to openLink alone and should not move into start, because openIntentView takes its url as given.

For example, openLink with "page" launches ACTION_VIEW on "https://page" with flags 0 today, and does the same afterwards. openIntentView with "page" and Intent.FLAG_ACTIVITY_NEW_TASK launches ACTION_VIEW on plain "page" with that flag, before and after. A test should capture the intent given to startActivity and pin action, data and flags for each of the three methods, including that mail keeps ACTION_SENDTO with its "mailto:" prefix.

@@ -35,8 +35,7 @@
      * Opens a new mail to the address in the user's mail app.
      */
     public static void composeEmail(Context context, String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        start(context, intent);
+        start(context, Intent.ACTION_SENDTO, "mailto:" + email, 0);
     }
 
     /**
@@ -47,7 +46,7 @@
         if (!url.contains("http")) {
             url = "https://" + url;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, Intent.ACTION_VIEW, url, 0);
     }
 
     /**
@@ -55,12 +54,16 @@
      * the Intent flags in flag (0 for none).
      */
     public static void openIntentView(Context context, String url, int flag) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(flag);
-        start(context, intent);
+        start(context, Intent.ACTION_VIEW, url, flag);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Launches the action on the URI, adding the Intent flags in flags (0 for none). When no
+     * app can handle it, that is only logged.
+     */
+    private static void start(Context context, String action, String uri, int flags) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.addFlags(flags);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
